Rows in the recycle record list are reused, and a reused row can keep parts of the record it showed before. If a record has a status the list does not know, the row keeps the previous record's action views. A record without a game keeps the old title and picture, and one without a picture URL keeps the old picture. An empty entry changes nothing at all. Every row should reflect only its own record: unknown statuses offer no action, missing titles and pictures stay blank, and empty entries show no record data or actions. Otherwise users may act on misleading information.

The weakness sits in how bind() treats the cases where a record lacks something. A list holder is used for one record and later for another, so whatever bind() does not set is left over from the earlier record. The present code skips work in four situations: a null item, a null game, a null picture URL, and a status that none of the switch cases match. In each of them the row silently carries old content, and the existing comments say as much.

The status case matters most, because it decides what the user can do. The comment above the switch says that any other status matches no case and leaves all four visibilities unchanged. Suppose a holder first shows a record with STATUS_REDEEMABLE, which is 1, and is then bound to a record with status 5. Today tvRedeem is still visible from the first record, so the second one offers a buy-back that its own status never granted. With the new lines the switch falls to a default that hides tvRedeem, tvHaveRedeem, tvDelete and tvNoWayRedeem, so the second record offers nothing.

The game block has the same shape but misleads in a quieter way. Say a holder shows a record whose game is titled "Alpha" with a picture, and is then bound to a record whose getGame() returns null. Today the whole block is skipped, so the row pairs the new record's figures with the title "Alpha" and its picture. Afterwards the title is set to null, which a TextView renders as blank, and the image view is made invisible. If the game is present but getTitlepic() is null, the title is already right today and only the picture is wrong; the new lines hide the picture there too.

The null item is the most complete form of the problem. Everything in bind() happens inside the check for a non-null item, so a null one leaves the entire previous record on screen. The click subscriptions are created inside that same block, so a tap on such a row probably still acts on the earlier record. I add an else branch that empties the texts bind() fills, hides the picture and hides all four action views. Since the views are gone, the old subscriptions can stay where they are: nobody can tap them.

For the picture I considered setting the image view's drawable to null instead of changing its visibility. That looks natural, but ImageLoader.loadImage probably works asynchronously. A load started for the previous record could then finish after the clear and put the old picture back. Making the view invisible does not depend on that timing, because a late result lands in a view that is not drawn. I would rather rely on this than assume the loader offers a way to cancel.

I choose INVISIBLE over GONE for the image because the row should keep its shape. Text is probably positioned relative to the picture, and a record without one should not make the rest shift sideways. For the action views I use GONE, since that is what the existing cases already use for anything they hide. The other half of the picture change is just as necessary: when there is a URL, the view must be set to VISIBLE before loading, or a holder that once lacked a picture would never show one again.

Another option would be to reset the whole row at the top of bind() and then let the existing conditions fill in what they can. It would cover every case with little code, but each ordinary bind would then hide the actions and blank the texts only to set them again immediately. Handling each missing piece where it is discovered keeps the normal path direct. I also leave the three existing cases of the switch as they are, because they should already set every action view, as the comment describes, and rewriting them would add risk for no gain.

I put the work into small private methods on ViewHolder. Showing a game must handle both a present and an absent one, and the empty row needs the absent variant as well, so one method serves both. Hiding the four actions is likewise needed by the switch's default and by the empty row. With these shared, the two paths cannot drift apart when someone later touches the row.

There is one visible effect on fresh rows too. A holder that has never been bound before and receives an unknown status currently shows whatever visibility the layout gives its action views. After the change it shows none of them. Likewise, if the layout supplies a default image, a record without a picture will no longer display it. I think both are right, since what a row shows should depend on its record and not on whether its holder is new or reused, but the layout is worth checking for an intended default image.

Callers are not affected. XiaoHaoRecycleRecordActivity creates the adapter with itself as the argument and calls setRedeemTitle, and neither the constructor nor that method changes. The status constants keep their names and values. The comments do need mending: the one on the constants claims that only those three values change the visible actions, the one above the null check says the row keeps its last content, and the ones around the game and the switch describe the leftovers as current behaviour.

A test should bind the same holder twice, because a single bind on a new holder would not expose the fault. The first bind uses a redeemable record with a game and a picture. The second then takes, in turn, an unknown status, a missing game, a game without a picture URL and a null item. For the first variant all four action views must be GONE; for the next two the picture must be INVISIBLE, with the title blank only when the game is missing.

For the null item the amount, nickname, payment and time texts must be empty as well, together with the title, and no action may be left visible. The test should finish with a third bind back to a complete record, checking that the picture is VISIBLE again and that tvRedeem reappears for STATUS_REDEEMABLE. That last step guards against the opposite mistake, where a row that was once emptied stays partly hidden for good.

@@ -56,8 +56,8 @@
      */
     public String redeemTitle;
    /**
-    * Status codes matched by the switch in bind(). Only these three values change which action
-    * views are visible.
+    * Status codes matched by the switch in bind(). Each of them shows its own set of action
+    * views. A record with any other status shows none of them.
     */
    public final static int STATUS_REDEEMABLE = 1;
    public final static int STATUS_REDEEMED = 2;
@@ -107,6 +107,43 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the game's title and picture. Without a game the title is blank, and without a
+         * picture URL the image view is hidden but keeps its space.
+         */
+        private void showGame(BeanGame game) {
+            String title = game != null ? game.getTitle() : null;
+            String titlepic = game != null ? game.getTitlepic() : null;
+            tvTitle.setText(title);
+            if (titlepic != null) {
+                ivImg.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(recordActivity, titlepic, ivImg);
+            } else {
+                // Hiding the view also covers a load for the previous record that ends late.
+                ivImg.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void hideActions() {
+            tvRedeem.setVisibility(View.GONE);
+            tvHaveRedeem.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+            tvNoWayRedeem.setVisibility(View.GONE);
+        }
+
+        /**
+         * Removes everything a previous record left in the row. The click listeners may stay,
+         * because the views they belong to are hidden.
+         */
+        private void clearRow() {
+            tvPtbNum.setText(null);
+            tvNickname.setText(null);
+            tvPaySum.setText(null);
+            tvRecycleTime.setText(null);
+            showGame(null);
+            hideActions();
+        }
+
         @Override
         public void bind(int position) {
             // These locals are read inside the click listeners, so each listener keeps the values
@@ -119,7 +156,8 @@
             float redeemPriceGold;
             float redeemPrice;
             JBeanXiaoHaoMyRecycle.DataBean.XiaoHaoRecycleRecordBean item = getItem(position);
-            // With a null item nothing is set, so the row keeps whatever the holder last showed.
+            // The holder may have shown another record before. A null item therefore clears the
+            // row in the else branch instead of leaving the old content.
             if (item != null) {
                  status = item.getStatus();
                  paySum = item.getPaySum();
@@ -140,20 +178,10 @@
                 tvRecycleTime.setText(String.format(recordActivity.getString(R.string.recovery_time_placeholder),
                         CountdownUtil.formatTime(updateTime, CountdownUtil.TIME_FORMAT)));
 
-                BeanGame game = item.getGame();
-                // Without a game the title and picture are not updated. A null picture URL also
-                // skips loading, so the image view keeps its previous content.
-                if (game != null) {
-                    String titlepic = game.getTitlepic();
-                    String title = game.getTitle();
-                    tvTitle.setText(title);
-                    if (titlepic != null) {
-                        ImageLoader.loadImage(recordActivity, titlepic, ivImg);
-                    }
-                }
+                showGame(item.getGame());
                 // Redeemable shows only the redeem view. Redeemed shows the redeemed mark and the
                 // delete view. Not redeemable shows only the no-redeem view. Any other status
-                // matches no case and leaves all four visibilities unchanged.
+                // hides all four, so a reused row cannot offer the previous record's action.
                 switch (status) {
                     case STATUS_REDEEMABLE:
                         tvRedeem.setVisibility(View.VISIBLE);
@@ -173,6 +201,9 @@
                         tvHaveRedeem.setVisibility(View.GONE);
                         tvDelete.setVisibility(View.GONE);
                         break;
+                    default:
+                        hideActions();
+                        break;
                 }
 
                 // throttleFirst lets only the first click in each 500 ms window through, so a
@@ -274,6 +305,8 @@
                                 });
                             }
                         });
+            } else {
+                clearRow();
             }
         }
     }
